Tapping an order card, or one of its buttons, just after the order list has been reloaded can report the wrong order. The rows still on screen belong to the old list until they are laid out again, yet their old position is handed to the click listener as if it applied to the new list. That position may now belong to a different order, or lie past the end of a shorter list. A tap should only ever be reported with a position that is valid for the current list; a tap on an outdated row should be ignored. Ordinary taps must behave as before.

Every tap on a card ends in a call to onItemClick with holder.getLayoutPosition() as the index. That holds for the card itself, a product row inside it, and the edit, cancel, pay and copy buttons. The existing comment argues that reading the position at tap time keeps it current. That is only half right: getLayoutPosition answers with the place the row had in the last completed layout pass, not its place in the adapter's present data.

The gap opens in setDataList. It swaps the list reference at once and then calls notifyDataSetChanged, which only marks the rows for rebinding. The rebinding itself happens in a later layout pass. Until then the user still sees, and can touch, cards drawn from the previous list. Click handling is posted to the main thread as well, so a finger lifted around the moment a reload arrives can have its click run inside that window.

Take five orders on screen and a reload that leaves two. A tap on the pay button of the last old card before the layout pass reports position 4 today, although the only valid indexes are 0 and 1. A receiver that looks the order up by that index would run off the end. The quieter case is worse: if a reload puts a new order at the top of a list of the same or greater length, a tap on the old card at position 0 reports 0, which now means the new order. With labels such as 取消订单 and 退款 travelling alongside the index, the user could be acting on an order they never touched.

RecyclerView already offers the answer I need. getAdapterPosition gives the row's place in the adapter's current data, and it returns NO_POSITION once notifyDataSetChanged has been called and the row has not yet been bound again. In the five-to-two example it yields NO_POSITION and nothing is reported. In the ordinary case, with no update pending, the second card gives 1 from both calls, so the listener receives the same view, index and text as now.

Swapping the method name alone would not be enough, because the listener would then be handed -1, which is no better as a list index. The check has to sit between reading the position and making the call, and six handlers need it. I would rather put it in one small private method that takes the holder and the text than repeat it six times. Each handler then only says which text it sends, and the button handlers keep reading their label at tap time, which matters because the label is what tells the actions apart.

I considered capturing the order object at bind time and reporting that instead. It would survive a reload, but the interface passes an int, and the order fragment implements that interface and calls setDataList on this same adapter, so the signature has to stay. Searching the new list for the old order would need an identity rule that these handlers do not have. Dropping the tap is the honest choice: the card is about to be redrawn, and the user can tap again on what is really there.

The product row handler currently tests the listener for null when tapped, while the card and button handlers rely on a test made at bind time. Since all of them go through the same method, that method does the test once for everyone. A side effect is that clearing the listener after rows are bound makes a card tap do nothing instead of failing. I leave the bind-time condition around the card and button handlers alone, because when they are attached is a separate question. The comment praising getLayoutPosition becomes false and needs rewording, and the interface should state what its position now guarantees.

A test should bind several rows, call setDataList with a shorter list, click an old card and its buttons before any layout pass, and expect no callback. After layout, the same clicks should report the new index with the button's text, or 详情 for the card and its product rows. A reload to a null list deserves a case too, since position 0 is already invalid there.

@@ -5,7 +5,8 @@
  * the order's products. Taps on the card, on a product row, or on the edit, cancel, pay and copy
  * buttons all reach one OnItemClickListener. Each tap is tagged with the tapped button's current
  * text or with "详情". The setter does not rebind, so the listener should be set before rows are
- * bound.
+ * bound. A tap on a row that still shows a replaced list is dropped, so the reported position
+ * always belongs to the current list.
  */
 package com.brivotra.yb.adapter;
 
@@ -49,6 +50,8 @@
      */
     public void setDataList(List<MallOrderResponse.DataBean.ListBean> dataList) {
         this.dataList = dataList;
+        // The old rows stay on screen until the next layout pass. dispatchTap ignores taps on them
+        // in the meantime.
         notifyDataSetChanged();
     }
 
@@ -138,19 +141,17 @@
         adapter.setOnItemClickListener(new MallOrderGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), "详情");
-                }
+                dispatchTap(holder, "详情");
             }
         });
-        // Handlers are attached only when a listener exists at bind time. getLayoutPosition is
-        // read at tap time, so the reported index follows the row's current place rather than the
-        // bind-time position.
+        // Handlers are attached only when a listener exists at bind time. dispatchTap looks up the
+        // position at tap time, so the reported index follows the row's place in the current list
+        // rather than the bind-time position.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), "详情");
+                    dispatchTap(holder, "详情");
                 }
             });
             holder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -159,25 +160,25 @@
                     // Passing the button's current text lets the receiver tell actions apart. Edit
                     // sends "修改地址" or "申请换货", and cancel sends "取消订单" or "退款", depending on the
                     // branch above. Changing a label changes what the receiver gets.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), holder.btn_edit.getText().toString());
+                    dispatchTap(holder, holder.btn_edit.getText().toString());
                 }
             });
             holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), holder.btn_cancel.getText().toString());
+                    dispatchTap(holder, holder.btn_cancel.getText().toString());
                 }
             });
             holder.btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), holder.btn_pay.getText().toString());
+                    dispatchTap(holder, holder.btn_pay.getText().toString());
                 }
             });
             holder.btn_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), holder.btn_copy.getText().toString());
+                    dispatchTap(holder, holder.btn_copy.getText().toString());
                 }
             });
         }
@@ -191,12 +192,28 @@
 
     // define interface
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the adapter's current list, never NO_POSITION.
+         */
         void onItemClick(View view, int position, String str);// str是选择
     }
 
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports one tap on the given card. getAdapterPosition returns NO_POSITION while the row is
+     * waiting to be rebound after a list change; its old index could then point at another order
+     * or past the end of the list, so the tap is dropped.
+     */
+    private void dispatchTap(MallOrderViewHolder holder, String str) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position, str);
     }
 
     static class MallOrderViewHolder extends RecyclerView.ViewHolder {
